Every forwarding method in the flow view state repeats the same queue-then-deliver sequence by hand, and each one calls the view method a second time instead of letting its command do it. That means every new FlowView method copies the sequence again and can drift from its command. Delivery also walks the live set of attached views, so a view that detaches itself while handling a command, most likely when the flow closes, can break the loop for the other views. Delivery should go through one shared path that applies each command to every view attached when delivery starts. Queueing, replay-on-attach and run-once behaviour must not change.

Right now `startAnimation`, `initViews` and `closeFlow` each follow the same five steps. They build a command and pass it to `viewCommands.beforeApply`. They return early when `hasNotView()` is true. They loop over `views` and call the matching FlowView method with the original arguments. Then they call `viewCommands.afterApply`. The comments in `startAnimation` and in the command constructors describe the strategies precisely. AddToEndSingleStrategy keeps only the latest command per tag. The early return leaves the command queued so a later attach replays it. OneExecutionStateStrategy drops the close command in `afterApply`, so it runs once.

The weakness is structural. Each command class already has an `apply(FlowView)` that knows how to deliver itself: `StartAnimationCommand` calls `startAnimation()`, `InitViewsCommand` calls `initViews(this.info)`, and `CloseFlowCommand` calls `closeFlow(this.flowOwner)`. The public methods then write that same call out again inside their loops. So there are two delivery paths that must stay in step, one used live and one used on replay. Any new method added to FlowView has to copy the fourteen-line pattern again.

The second problem is the loop itself. It iterates `views` directly. That field is owned by the Moxy base class, and attach and detach probably modify it. Closing a flow is exactly the kind of call where a view tears itself down and detaches inside the handler. If that happens while the for-each is running and more than one view is attached, the underlying set is probably a plain hash-based set, and its iterator will most likely throw ConcurrentModificationException on the next step. The exception would escape before `afterApply` runs, so the other views would never get the command and the close command would stay queued.

My plan is to add one private dispatch method that takes a `ViewCommand<FlowView>` and does the work. It calls `beforeApply`. It returns before `afterApply` when there is no view. Otherwise it copies `views` into a new list, calls `command.apply(view)` for each entry, and then calls `afterApply`. Each public method shrinks to a single line that builds its command and hands it over. Routing through `command.apply` means live delivery and replay on attach run exactly the same code.

I considered keeping the three loops and only wrapping `views` in a copy in each one. That would fix the iteration hazard but keep the duplication, and the two delivery paths would still drift. I also considered a generic helper that takes a lambda for the view call. But the command object already is that callback, so a lambda would just be a third copy of the same call. Passing the command is the natural shape because the queue API already takes it.

Copying the views costs one small ArrayList per call. There are rarely more than a couple of views attached, so that is cheap. The copy is taken after the `hasNotView()` check, so nothing is allocated when nobody is listening. I need `java.util.ArrayList` and `java.util.List` imports. They go after the moxy imports in their own group, following the file's existing import layout.

The comment in `startAnimation` explaining that returning before `afterApply` leaves the command queued moves into the dispatch method, because that is where the early return now lives. The class header comment says each public method "calls every attached view". It has to say instead that commands go through a single dispatch path and are applied to a snapshot of the attached views. The strategy comments in the command constructors stay true and stay in place.

Here is a worked example: `closeFlow(3)` with one view A attached. Today `beforeApply` queues the CloseFlowCommand, the loop calls `A.closeFlow(3)`, and `afterApply` removes the command under OneExecutionStateStrategy. Under the new code `beforeApply` queues it, the snapshot is [A], `command.apply(A)` calls `A.closeFlow(3)` because `flowOwner` holds 3, and `afterApply` removes it. The result is the same. With no view attached, both versions leave the command queued, and a view attached later gets `closeFlow(3)` once.

Now take two views, A and B, where A detaches itself inside `closeFlow`. Today the loop is probably interrupted after A, B never closes, and the exception reaches whoever called `closeFlow`. With the snapshot, the list [A, B] is not touched by the detach. B still receives `closeFlow(3)`, and `afterApply` runs. A view attached during the loop is not in the snapshot. It probably still receives the command through the base class's attach replay, because the command is still queued until `afterApply`.

`initViews(info)` shows that arguments still reach the views unchanged. The InitViewsCommand keeps the same `info` reference, and `apply` passes `this.info`, so every view sees the same object the caller passed. A second `initViews` call before any view attaches still replaces the first under AddToEndSingleStrategy. That is decided inside `beforeApply`, which I am not changing.

Callers keep the same public surface. The three FlowView methods keep their signatures, and the command classes keep their names, fields and package-private constructors. Code that constructs the state and calls `startAnimation()`, `initViews(new SubscriptionPeriodInfo())` and `closeFlow(3)` compiles and behaves as before. The one thing a caller could notice is that a view detaching during delivery no longer stops the other views from receiving the command. Views are still called in the order the set iterates when delivery starts.

A test should check several things. A queued command is replayed once to a late-attaching view, and only the latest `startAnimation` or `initViews` survives. `closeFlow` is not replayed after it has been delivered. A view that detaches itself inside `closeFlow` does not stop a second attached view from receiving the same `flowOwner` value. A test should also confirm that `initViews` forwards the exact `SubscriptionPeriodInfo` instance.

@@ -1,7 +1,8 @@
 /*
  * Buffers and forwards FlowView calls for Moxy. Each public method wraps its arguments in a
- * command object, hands it to the command queue's strategy, calls every attached view, then
- * reports completion to the queue. When no view is attached, the queued command is kept so it can
+ * command object and passes it to a single dispatch path, which hands it to the command queue's
+ * strategy, applies it to a snapshot of the attached views, then reports completion to the queue.
+ * When no view is attached, the queued command is kept so it can
  * be replayed on attach. Animation start and view setup keep only their latest call, while closing
  * the flow runs once.
  */
@@ -13,6 +14,9 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowViewState extends MvpViewState<FlowView> implements FlowView {
 
@@ -31,20 +35,7 @@
 
     @Override
     public void startAnimation() {
-        StartAnimationCommand command = new StartAnimationCommand();
-        this.viewCommands.beforeApply(command);
-
-        // Returning before afterApply leaves the command queued, so a view attached later still
-        // receives it.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView view : views) {
-            view.startAnimation();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new StartAnimationCommand());
     }
 
     public class InitViewsCommand extends ViewCommand<FlowView> {
@@ -63,18 +54,7 @@
 
     @Override
     public void initViews(SubscriptionPeriodInfo info) {
-        InitViewsCommand command = new InitViewsCommand(info);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView view : views) {
-            view.initViews(info);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new InitViewsCommand(info));
     }
 
     public class CloseFlowCommand extends ViewCommand<FlowView> {
@@ -95,15 +75,26 @@
 
     @Override
     public void closeFlow(int flowOwner) {
-        CloseFlowCommand command = new CloseFlowCommand(flowOwner);
+        dispatch(new CloseFlowCommand(flowOwner));
+    }
+
+    // Queues the command under its strategy, then applies it to every attached view through the
+    // command's own apply, so live delivery and replay on attach share one path.
+    private void dispatch(ViewCommand<FlowView> command) {
         this.viewCommands.beforeApply(command);
 
+        // Returning before afterApply leaves the command queued, so a view attached later still
+        // receives it.
         if (hasNotView()) {
             return;
         }
 
-        for (FlowView view : views) {
-            view.closeFlow(flowOwner);
+        // Deliver to a snapshot: a view may detach itself (for example when the flow closes) or
+        // another may attach while a command is being handled, and the live set must not be
+        // iterated while it changes.
+        List<FlowView> attached = new ArrayList<>(views);
+        for (FlowView view : attached) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
